When an RPS is flagged as having a foreign taker, the taker's address only receives the foreign municipality code 9999999 and the Uf "EX" if those fields were already filled in. A foreign address often has neither, so it loses its Cep and goes on with nothing that marks it as foreign. Any taker address that is present should leave this step with both values, in their usual place, in the plain and the extended document alike. All the address changes should concern the same, first taker address. A taker without an address should still get none.

The address part of alteraDocumentosTomadorEstrangeiro does three things to each of the two documents: it drops Tomador/Endereco/Cep, sets Tomador/Endereco/CodigoMunicipio to 9999999 and sets Tomador/Endereco/Uf to EX. Each step first looks up the element and acts only if the lookup finds one. For Cep that is right, because there is nothing to drop when it is absent. For the other two it is wrong, because the purpose is that the address carries those values, not merely that old values get replaced.

The comment above that block says as much: missing elements are not created. Yet the taker handled here is the one most likely to arrive without them. Someone abroad has no Brazilian municipality and no Brazilian state, so whoever fills the input probably leaves both blank, and the elements are probably never written. The rule therefore works when the sender supplies a meaningless domestic code and fails when the sender honestly leaves it out.

Take a plain document whose Endereco holds Bairro "Centro" and Cep "10001" and nothing else. With the present lines Cep goes away, the lookups for CodigoMunicipio and Uf return null, and the address that remains is just Bairro "Centro". Nothing in it says that the taker is abroad. With the new lines the same address ends as Bairro "Centro", CodigoMunicipio "9999999", Uf "EX", and Cep is gone as before.

A second input shows the half-way case. The address holds CodigoMunicipio "2927408" and Cep "40000000" but no Uf. Today the code becomes 9999999 and Cep is dropped, but no Uf appears, so the foreign marking is incomplete. Afterwards the code is 9999999 and Uf "EX" follows it. If all three elements are present, both versions give 9999999, EX and no Cep.

There is also a matter of keeping the two documents in step. Each lookup runs separately against documento and documentoExtendido, so if one of them has Uf and the other does not, only one ends up with EX. Since the file's own description says the pair is altered in step, a result that depends on which fields each copy happened to hold is a defect in itself. Making both values unconditional once an address exists removes that difference.

I want to find the Endereco element once per document and work on its children, rather than add an else branch to each of the existing checks. Creating an element needs its parent, so the parent lookup is required anyway. With six near-identical blocks, adding creation to four of them would double the repetition and make it easy for the plain and the extended side to drift. One private static method taking a Document, called once for each, states the rule in a single place.

Working from one Endereco also closes a smaller gap. The present expressions search the whole document for each field, so in a document with more than one Tomador, a first address without a Cep would let the search run on and take the Cep from a later taker. I do not know whether such documents reach this method; probably each one holds a single RPS. Still, once the first taker address is fixed as the target, its fields cannot be confused with another's. I am not widening the step to later takers, because the insertion just above also picks a single Tomador.

Position matters, because an invoice layout of this kind is probably checked against an ordered sequence, with CodigoMunicipio, then Uf, then Cep. So Cep has to be looked up first and dropped last: while it is still there it marks the spot for a missing Uf. A missing CodigoMunicipio then goes directly before Uf, which exists by that time. If there is no Cep, insertBefore receives a null reference and appends Uf at the end, the same DOM behaviour that an insertion into an empty parent relies on. Elements that already exist stay where they are and only their text changes.

I considered creating a whole Endereco when the taker has none and decided against it. An address made only of a code and a state would be invented data, and the layout may well treat the address as optional. So a missing Endereco means the method returns without touching anything, which is also the outcome today. An Endereco that exists but is empty is different: it is present, so it receives CodigoMunicipio and Uf in that order.

The two values now become constants next to TAG_RAIZ, since they are the essence of the rule and read better with names than as literals. The new elements come from createElement on the document being changed, so nothing has to be imported across documents. The helper declares TransformerException and leaves handling to the existing catch, so an XPath failure is still dealt with there, and both documents still go to alterarDocumentosTomadorNaoIdentificado afterwards. Whether that method reacts to the newly filled fields is worth checking, though it already had to cope with them whenever the input supplied them.

Callers are unaffected in how they use the class. NfseSSAModuleTypeFactory creates it with the no-argument constructor, and neither that nor the signature of the public method changes. What does differ is the content of foreign takers' addresses that lacked one of the two fields, which is the point. The descriptions need to follow: the header should state the guarantee, the comment about missing elements has to go, and the overriding method deserves a short contract of its own.

A test should pin down the address with neither field, checking values and order in both documents, and the one with only CodigoMunicipio. It should cover a missing Uf with and without Cep, since those take different insertion points, and a missing CodigoMunicipio beside an existing Uf. A complete address should keep its present result, a taker with no Endereco should still have none, and an extended document that lacks a field the plain one has should end with the same two values. A pair of takers where only the second has a Cep should show that the second keeps it.

@@ -4,7 +4,9 @@
  * foreign. The static block fills the shared map once, when the class loads, and
  * criarTagsComplementares adds to it; getTypeFor only reads it. alteraDocumentosTomadorEstrangeiro
  * edits the plain and the extended document in step when the extended one flags TomadorEstrangeiro
- * as "1". It then always passes both to alterarDocumentosTomadorNaoIdentificado.
+ * as "1"; an Endereco of that taker ends up with the foreign municipality code and Uf even if it
+ * came without them. The method then always passes both documents to
+ * alterarDocumentosTomadorNaoIdentificado.
  */
 package com.evbenix.nfse.ssa.typefactory;
 
@@ -44,6 +46,10 @@
 	private static final Logger LOGGER = Logger.getLogger(NFSeSSATypeFactory.class);
 	private static final String TAG_RAIZ = "InfRps";
 
+	// Values that mark the address of a taker outside Brazil.
+	private static final String CODIGO_MUNICIPIO_EXTERIOR = "9999999";
+	private static final String UF_EXTERIOR = "EX";
+
 	static {
 		LOCAL_MAP_SSA.put("RPS", new TcRPS());
 		((Map) LOCAL_MAP_SSA).put("A", new _TcInfRps());
@@ -71,6 +77,11 @@
 		return LOCAL_MAP_SSA.get(type);
 	}
 
+	/**
+	 * Adjusts both documents when the extended one flags a foreign taker. The taker is left with an
+	 * empty identification, and its address, if there is one, always carries the foreign
+	 * municipality code and Uf and no Cep. A taker without Endereco does not receive one.
+	 */
 	@Override
 	public Document[] alteraDocumentosTomadorEstrangeiro(Document documento, Document documentoExtendido) {
 		try {
@@ -99,34 +110,10 @@
 				elTomador = XPathAPI.selectSingleNode(documentoExtendido, "*//Tomador");
 				elTomador.insertBefore(documentoExtendido.importNode(elIdentificacaoTomador, true), elTomador.getFirstChild());
 	
-				// Cep is removed, and CodigoMunicipio and Uf are overwritten, only where they
-				// already exist; missing ones are not created.
-				Node elCep = XPathAPI.selectSingleNode(documento, "*//Tomador/Endereco/Cep");
-				if (elCep != null) {
-					elCep.getParentNode().removeChild(elCep);
-				}
-				elCep = XPathAPI.selectSingleNode(documentoExtendido, "*//Tomador/Endereco/Cep");
-				if (elCep != null) {
-					elCep.getParentNode().removeChild(elCep);
-				}
-				
-				Node elCodigoMunicipio = XPathAPI.selectSingleNode(documento, "*//Tomador/Endereco/CodigoMunicipio");
-				if (elCodigoMunicipio != null) {
-					elCodigoMunicipio.setTextContent("9999999");
-				}
-				elCodigoMunicipio = XPathAPI.selectSingleNode(documentoExtendido, "*//Tomador/Endereco/CodigoMunicipio");
-				if (elCodigoMunicipio != null) {
-					elCodigoMunicipio.setTextContent("9999999");
-				}
-				
-				Node elUf = XPathAPI.selectSingleNode(documento, "*//Tomador/Endereco/Uf");
-				if (elUf != null) {
-					elUf.setTextContent("EX");
-				}
-				elUf = XPathAPI.selectSingleNode(documentoExtendido, "*//Tomador/Endereco/Uf");
-				if (elUf != null) {
-					elUf.setTextContent("EX");
-				}
+				// The same address rule is applied to each document, so both stay aligned even if
+				// they did not hold the same address fields.
+				ajustarEnderecoTomadorEstrangeiro(documento);
+				ajustarEnderecoTomadorEstrangeiro(documentoExtendido);
 			}
 		} catch (TransformerException e) {
 			// After an XPath failure the edits already made stay in place, and processing
@@ -138,5 +125,39 @@
 		// after any foreign-taker edits.
 		return alterarDocumentosTomadorNaoIdentificado(documento, documentoExtendido);
 	}
+
+	/**
+	 * Marks the first taker address of the document as foreign: CodigoMunicipio and Uf are
+	 * overwritten, or created where they are missing, and Cep is removed. Does nothing if the
+	 * taker has no Endereco.
+	 */
+	private static void ajustarEnderecoTomadorEstrangeiro(Document documento) throws TransformerException {
+		Node elEndereco = XPathAPI.selectSingleNode(documento, "*//Tomador/Endereco");
+		if (elEndereco == null) {
+			return;
+		}
+
+		// Cep is removed only at the end, because it marks the position of a missing Uf.
+		Node elCep = XPathAPI.selectSingleNode(elEndereco, "Cep");
+
+		Node elUf = XPathAPI.selectSingleNode(elEndereco, "Uf");
+		if (elUf == null) {
+			// Without Cep the reference is null and Uf is appended.
+			elUf = documento.createElement("Uf");
+			elEndereco.insertBefore(elUf, elCep);
+		}
+		elUf.setTextContent(UF_EXTERIOR);
+
+		Node elCodigoMunicipio = XPathAPI.selectSingleNode(elEndereco, "CodigoMunicipio");
+		if (elCodigoMunicipio == null) {
+			elCodigoMunicipio = documento.createElement("CodigoMunicipio");
+			elEndereco.insertBefore(elCodigoMunicipio, elUf);
+		}
+		elCodigoMunicipio.setTextContent(CODIGO_MUNICIPIO_EXTERIOR);
+
+		if (elCep != null) {
+			elEndereco.removeChild(elCep);
+		}
+	}
 	
 }
